The route and player forms of this restart callback throw away the changed flags their callers hand them. Both constructors take an int, named `modifier_passed`, that is never stored. When the callback replays `UserVideosRoute` or `PlaybackControls`, it always passes `changedFlags(9)` instead of the flags of the call being replayed. Replayed calls should carry the caller's flags on, with the lowest bit set, so recomposition sees what the original call saw. The kinds should also be named rather than spelled as bare 0, 1 and 2, so each branch says which form it serves.

This class packs three composable bodies into one `BinaryCallback`. Each constructor stores its arguments in the shared fields `target`, `theme`, `colors`, `content` and `modifier`, and fixes `kind`. Then `invoke` switches on `kind`. Case 0 calls `UserVideosScreenKt.UserVideosRoute`, case 1 emits the seek bar box, and the default branch calls `PlayerUtilsKt.PlaybackControls`. Kinds 0 and 2 are the restart forms. A caller builds one when its restart scope ends (`endRestartGroup()?.d = UserVideosLambda(...)` on the route side, `scope.d = new UserVideosLambda(...)` on the player side) so the composer can run the same call again later.

Both of those constructors end with `int modifier_passed`, and both callers pass their own `changed` there. Neither constructor stores it. At replay time both branches pass `ComposeHelpers.changedFlags(9)`, a fixed value, as the last argument. The flags of the original call are lost entirely. Whatever the caller knew about which of its parameters were stable or static when it composed, the replay claims something fixed instead.

The goal is to keep the flags each restart form is given and to send them back out when the call is replayed. I also want the lowest bit set, because a replay should run the body again rather than be skipped. The seek bar branch already reads that bit as `changed & 1` in its skip check, which is probably why the fixed value was odd to begin with. So the replay argument becomes `ComposeHelpers.changedFlags(capturedChanged | 1)`, computed in one private helper, `replayFlags`, that both branches call. That way the two replay sites cannot drift apart.

To see how this changes results, take a route caller whose `changed` is 8. Today the route is replayed with `changedFlags(9)`. Afterwards it is replayed with `changedFlags(8 | 1)`, which is `changedFlags(9)`, so nothing moves. A caller whose `changed` is 0 gets `changedFlags(9)` today and `changedFlags(1)` afterwards. A caller passing 6 goes from `changedFlags(9)` to `changedFlags(7)`. The constant 9 probably came from the common case of 8, but any other caller is now told the truth instead of 9.

Storage needs a new field, and it has to be final like the others. All three constructors must assign it. The seek bar form has no changed parameter at all, because it is a plain content lambda that receives its flags through `invoke`'s second argument. It stores 0, and `replayFlags` is never called from its branch. I keep the field private. Nothing outside should read it, and the existing public fields stay exactly as they are, with the same names, types and contents, so any code that reads them keeps working.

I rename the constructor parameter from `modifier_passed` to `changed`. Both callers pass arguments by position, so the two call sites compile unchanged. Both still pass their `changed` as the sixth argument, and they now get that value honoured instead of dropped. The name `modifier_passed` was actively misleading, since the value has nothing to do with a modifier. That probably helped hide the fact that it was ignored.

I considered a different fix: add a separate field only for the player form and leave the route form alone. Both restart forms have the same flaw in the same shape, though, and the callers pass the value in the same position. Treating them differently would leave one replay still lying about its flags.

I also considered a bigger move: giving each kind its own class so the fields stop being reused. That would change what callers construct and how they refer to this type, which goes beyond what this task needs. It would also disturb the public fields other code may read.

For readability I add three private compile-time constants, `KIND_ROUTE`, `KIND_SEEK_BAR` and `KIND_PLAYER`, with the values 0, 1 and 2 that the constructors already set. The constructors assign these constants, and the case labels use them. Because they are `static final int` literals, they are legal `case` labels, and the public `kind` field still holds the same numbers as before.

The default branch keeps its role of handling every kind other than route and seek bar. It does not become a strict `case KIND_PLAYER` with a throwing default, because `kind` is final and only ever set to one of the three values. A throwing default would add an exception path nobody can reach. I do update its comment to name the kinds instead of 0 and 1.

While touching the two replay calls, I pull the casts out into named locals: `container`, `host`, `username` and `onOpenVideo` for the route, and `uiState`, `onToggleFullscreen`, `onDismiss` and `onRequestFullscreenScreen` for the player. The reason is that the field names say nothing about what they hold in these forms. `theme` holds a host string in one kind and a fullscreen toggle in another. Naming the locals makes it easy to check, by reading, that the argument order matches what each constructor stored.

Because `switch` cases share one block scope, I check that these local names do not clash with what case 1 declares. Case 1 declares `baseModifier`, `mutableState`, `seekbarGestureDetector`, `layoutCoordinatesHolder`, `composer`, `changed`, `remembered` and so on, and there is no overlap. I avoid naming anything `composer` in the other branches. Argument order and cast targets stay identical to today. The only runtime difference is the flags value. The composer is still cast from `composerValue` at the call site in both branches.

The class header comment and the constructor docs need updating, because they currently say nothing about changed flags. The header gains a short paragraph saying the restart kinds keep and pass on their caller's flags with the lowest bit set. The player and route constructor docs say what `changed` holds, and the seek bar doc says that form keeps no flags. The existing comment in case 1, saying the `modifier` field holds the seek position callback there, stays true and does not change.

A test should build the route form and the player form with a few `changed` values and confirm what reaches the replayed call: 8 should still give `changedFlags(9)`, while 0 and 6 should give `changedFlags(1)` and `changedFlags(7)`. It should also confirm that the seek bar form still reads its flags from `invoke`'s second argument, and that the public `kind` field reads 0, 1 and 2 for the three constructors exactly as before.

@@ -6,6 +6,10 @@
  * and a content slot as its children. Any other kind, set to 2 by the player constructor, forwards
  * to PlaybackControls. Fields are reused across kinds with different meanings, so invoke casts
  * each field back to the type its constructor stored there.
+ *
+ * Kinds 0 and 2 replay a call that was cut short by a restart, so their constructors also keep the
+ * changed flags of that call. The replay passes those flags on, with the lowest bit set, instead of
+ * a fixed value.
  */
 package uservideos;
 
@@ -52,13 +56,28 @@
     public final Object content;
     public final int kind;
 
+    /** Kind of the route form, which replays UserVideosRoute. */
+    private static final int KIND_ROUTE = 0;
+    /** Kind of the seek bar form, which emits the seek bar box. */
+    private static final int KIND_SEEK_BAR = 1;
+    /** Kind of the player form, which replays PlaybackControls. */
+    private static final int KIND_PLAYER = 2;
+
+    /**
+     * Changed flags of the call that the route and player forms replay. The seek bar form is not a
+     * replay and keeps 0 here; it receives its flags through invoke.
+     */
+    private final int capturedChanged;
+
     /**
      * Player form: target holds uiState, modifier holds onToggleFavorite, theme holds
      * onToggleFullscreen, colors holds onDismiss, and content holds onRequestFullscreenScreen. The
-     * default branch reads them back in that order.
+     * default branch reads them back in that order. changed holds the flags of the PlaybackControls
+     * call being replayed.
      */
-    public UserVideosLambda(PlayerUiState uiState, ContentCallback onToggleFavorite, ContentCallback onToggleFullscreen, ContentCallback onDismiss, ContentCallback onRequestFullscreenScreen, int modifier_passed) {
-        kind = 2;
+    public UserVideosLambda(PlayerUiState uiState, ContentCallback onToggleFavorite, ContentCallback onToggleFullscreen, ContentCallback onDismiss, ContentCallback onRequestFullscreenScreen, int changed) {
+        kind = KIND_PLAYER;
+        capturedChanged = changed;
         target = uiState;
         modifier = onToggleFavorite;
         theme = onToggleFullscreen;
@@ -69,10 +88,11 @@
     /**
      * Seek bar form: target holds the base Modifier, theme the seek position state, colors the
      * gesture lambda, content the coordinates holder, and the modifier field the seekPositionState
-     * callback.
+     * callback. This form replays nothing, so it keeps no changed flags.
      */
     public UserVideosLambda(Modifier modifier, MutableState seekPositionMs, ContentLambda seekbarGestureDetector, ContentSlot layoutCoordinatesHolder, ContentCallback seekPositionState) {
-        kind = 1;
+        kind = KIND_SEEK_BAR;
+        capturedChanged = 0;
         target = modifier;
         theme = seekPositionMs;
         colors = seekbarGestureDetector;
@@ -82,10 +102,11 @@
 
     /**
      * Route form: target holds the container, theme the host, colors the username, and content the
-     * open-video callback.
+     * open-video callback. changed holds the flags of the UserVideosRoute call being replayed.
      */
-    public UserVideosLambda(AppContainer container, String host, String username, ContentCallback modifier, ContentLambdaInterface onOpenVideo, int modifier_passed) {
-        this.kind = 0;
+    public UserVideosLambda(AppContainer container, String host, String username, ContentCallback modifier, ContentLambdaInterface onOpenVideo, int changed) {
+        this.kind = KIND_ROUTE;
+        this.capturedChanged = changed;
         this.target = container;
         this.theme = host;
         this.colors = username;
@@ -96,10 +117,14 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0:
-                UserVideosScreenKt.UserVideosRoute((AppContainer) this.target, (String) this.theme, (String) this.colors, this.modifier, (ContentLambdaInterface) this.content, (Composer) composerValue, ComposeHelpers.changedFlags(9));
+            case KIND_ROUTE:
+                AppContainer container = (AppContainer) this.target;
+                String host = (String) this.theme;
+                String username = (String) this.colors;
+                ContentLambdaInterface onOpenVideo = (ContentLambdaInterface) this.content;
+                UserVideosScreenKt.UserVideosRoute(container, host, username, this.modifier, onOpenVideo, (Composer) composerValue, replayFlags());
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEEK_BAR:
                 Modifier baseModifier = (Modifier) this.target;
                 MutableState mutableState = (MutableState) this.theme;
                 ContentLambda seekbarGestureDetector = (ContentLambda) this.colors;
@@ -150,10 +175,23 @@
                 composer.p(true);
                 return Unit.INSTANCE;
             default:
-                // This branch handles every kind other than 0 and 1. Arguments go to
-                // PlaybackControls in the same order the player constructor stored them.
-                PlayerUtilsKt.PlaybackControls((PlayerUiState) this.target, this.modifier, (ContentCallback) this.theme, (ContentCallback) this.colors, (ContentCallback) this.content, (Composer) composerValue, ComposeHelpers.changedFlags(9));
+                // This branch handles every kind other than KIND_ROUTE and KIND_SEEK_BAR, which in
+                // practice is KIND_PLAYER. Arguments go to PlaybackControls in the same order the
+                // player constructor stored them, followed by the flags of the replayed call.
+                PlayerUiState uiState = (PlayerUiState) this.target;
+                ContentCallback onToggleFullscreen = (ContentCallback) this.theme;
+                ContentCallback onDismiss = (ContentCallback) this.colors;
+                ContentCallback onRequestFullscreenScreen = (ContentCallback) this.content;
+                PlayerUtilsKt.PlaybackControls(uiState, this.modifier, onToggleFullscreen, onDismiss, onRequestFullscreenScreen, (Composer) composerValue, replayFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for replaying the captured call: the caller's changed flags with the lowest bit set,
+     * the same bit the seek bar branch reads as changed & 1.
+     */
+    private int replayFlags() {
+        return ComposeHelpers.changedFlags(capturedChanged | 1);
+    }
 }
